The AP location lookup hides the AP name and shop name area whenever the response has no shop name, even when the AP name is known. An AP that is not assigned to a shop therefore shows nothing, although the AP name alone is useful on the stacks tools screen. The placeholder handling for an empty shop name can never run, so the code suggests a behaviour it does not have. The area should show whenever data is present and at least one of the two names is non-empty, with the usual placeholder for the missing one. It should stay hidden when both are empty, when data is missing, and on errors, invalid cookies and returns from re-login. The header comment should describe the new rule.

Today `onNext` gates the whole fill on one condition: `resp.getData() != null` and a non-empty `getShopName()`. Inside that branch the code checks for an empty AP name and uses `R.string.default_count_2` in its place. It also checks for an empty shop name and uses the same placeholder. Finally it hides the layout again if both names are empty. The outer condition already guarantees a non-empty shop name, so the inner shop-name placeholder branch and the "both empty" hide can never run. Only the AP-name placeholder is live.

That dead code looks like a rule that was meant to apply and never does. The rule it implies is to show the layout when either name is present, put the placeholder in for whichever one is missing, and hide only when both are missing. The outer gate on the shop name overrides that rule. So a response whose data carries an AP name but no shop name falls to the `else` and hides the layout, and the user learns nothing about the AP they are connected to.

I want `onNext` to follow the rule the inner code already sketches. I read `resp.getData()` once into a local `LocationApInfo`. A null data hides the layout. Data with both names empty also hides it. Otherwise each name view gets either its name or the `default_count_2` placeholder, and the layout is made visible. The separate "show, then maybe hide again" step goes away, because the both-empty case is decided before anything is made visible. That also removes the visible-then-gone sequence on the layout, which could never actually run.

I considered keeping the existing structure and only loosening the outer condition to "AP name or shop name non-empty". That would work, but it leaves the redundant visible-then-gone sequence and a condition that repeats the later both-empty check. Deciding the hidden cases up front with early returns is shorter to read and leaves one place where visibility becomes `View.VISIBLE`. I keep calling `getApName()` and `getShopName()` on the local rather than storing them in locals. I do not want to commit to their declared type here. They are only ever passed to `TextUtils.isEmpty` and `setText`, and both accept a string-like value.

The hide action now appears in five places: the cookie callback, the back-login callback, the error callback and two paths in `onNext`. I move it into a small private `hideLocation` helper next to the callbacks. With showing and hiding now decided by explicit rules, all the hide paths share one definition, and any later change to what hiding means only has to happen once. The callbacks keep their existing destroyed-view helpers exactly as they are. `isViewDestroyedForHandler`, `isViewDestroyedForTimer`, `isViewDestroyedForTouch` and `isViewDestroyed` are each still asked first, and each callback still returns without touching views when its helper reports true. The helper is private, so nothing outside the class changes. The fragment builds this observer with `new StacksToolsLocationObserver(fragment)` and passes it to `EngineeringMethods.getApInfoByBSSID`. The constructor and the public `fragment` field stay as they are, so those call sites keep working.

Two example responses show the difference. Take data with AP name "AP-01" and shop name "". Under the present lines the outer condition is false because the shop name is empty, so the layout goes `View.GONE` and neither view is written. Under the new lines the names are not both empty. `apNameView` gets "AP-01", `shopNameView` gets the `default_count_2` placeholder, and the layout is `View.VISIBLE`. Now take data with AP name "" and shop name "Cafe". Both versions set `apNameView` to the placeholder and `shopNameView` to "Cafe" and show the layout, so that case is unchanged.

The cases that still hide are a null `getData()`, data whose AP name and shop name are both empty (null counts as empty for `TextUtils.isEmpty`), `onError`, `onCookieInvalid` and `onBackLoginSuccess`. The hidden paths write nothing into the name views, as before. The views keep whatever text they last had, but the layout is never made visible again without both views being set first, so stale names cannot appear. The unchecked cast of `obj` stays as it is. It still happens before the destroyed-view check, as today.

The header comment currently says that a missing shop name hides the layout, which stops being true. I rewrite it to state the new rule: show with data and at least one non-empty name, with the placeholder for an empty name, and hide on no data, both names empty, an error, an invalid cookie or a return from re-login. I replace the inline comments in `onNext` to match the new branches and drop the comment about the layout being hidden again just after being shown, since that sequence no longer exists.

A test for this observer should cover the AP-only response: it must make the layout visible with "AP-01" in `apNameView` and the placeholder in `shopNameView`. The shop-only response must stay as it is today. The both-empty and both-null responses must hide the layout and leave the views untouched. A null data must hide. The three failure callbacks must each hide, and all four callbacks must be no-ops when their destroyed-view helper reports true. It is also worth asserting that the layout is never set visible on a both-empty response, since the old code only checked for that case after making the layout visible.

The user-visible change is that an AP without a shop name now shows its AP name with a placeholder for the shop. Everything else the callers and the fragment rely on, including the constructor, field and callback signatures, stays the same.

@@ -1,7 +1,9 @@
 /*
  * HTTP observer for an AP location lookup. It fills the fragment's AP name and shop name views and
- * shows or hides the layout that holds them. A response with data and a non-empty shop name shows
- * the layout. A missing shop name, an error, an invalid cookie or a return from re-login hides it.
+ * shows or hides the layout that holds them. A response with data and at least one non-empty name
+ * shows the layout, with the default_count_2 placeholder in place of a name that is empty. A
+ * response without data, a response whose AP name and shop name are both empty, an error, an
+ * invalid cookie or a return from re-login hides it.
  * Each callback first asks a fragment destroyed-view helper and returns without touching views if
  * it reports true.
  */
@@ -32,7 +34,7 @@
         if (StacksToolsFragment.isViewDestroyedForHandler(fragment)) {
             return;
         }
-        fragment.shopNameLayout.setVisibility(View.GONE);
+        hideLocation();
     }
 
     /**
@@ -43,7 +45,7 @@
         if (StacksToolsFragment.isViewDestroyedForTimer(fragment)) {
             return;
         }
-        fragment.shopNameLayout.setVisibility(View.GONE);
+        hideLocation();
     }
 
     @Override
@@ -52,29 +54,29 @@
         if (StacksToolsFragment.isViewDestroyedForTouch(fragment)) {
             return;
         }
-        // The layout is only filled when data is present and its shop name is non-empty. Any other
-        // response hides the layout.
-        if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().getShopName())) {
-            if (TextUtils.isEmpty(resp.getData().getApName())) {
-                // An empty AP name shows the default_count_2 placeholder string instead.
-                fragment.apNameView.setText(R.string.default_count_2);
-            } else {
-                fragment.apNameView.setText(resp.getData().getApName());
-            }
-            if (TextUtils.isEmpty(resp.getData().getShopName())) {
-                fragment.shopNameView.setText(R.string.default_count_2);
-            } else {
-                fragment.shopNameView.setText(resp.getData().getShopName());
-            }
-            // The layout is made visible here, and the check just below can hide it again.
-            fragment.shopNameLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(resp.getData().getApName()) &&
-                    TextUtils.isEmpty(resp.getData().getShopName())) {
-                fragment.shopNameLayout.setVisibility(View.GONE);
-            }
+        LocationApInfo data = resp.getData();
+        // A response without data hides the layout.
+        if (data == null) {
+            hideLocation();
+            return;
+        }
+        // The layout is only hidden when both names are empty. Otherwise it is shown, and a name
+        // that is empty shows the default_count_2 placeholder string instead.
+        if (TextUtils.isEmpty(data.getApName()) && TextUtils.isEmpty(data.getShopName())) {
+            hideLocation();
+            return;
+        }
+        if (TextUtils.isEmpty(data.getApName())) {
+            fragment.apNameView.setText(R.string.default_count_2);
         } else {
-            fragment.shopNameLayout.setVisibility(View.GONE);
+            fragment.apNameView.setText(data.getApName());
         }
+        if (TextUtils.isEmpty(data.getShopName())) {
+            fragment.shopNameView.setText(R.string.default_count_2);
+        } else {
+            fragment.shopNameView.setText(data.getShopName());
+        }
+        fragment.shopNameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,6 +87,14 @@
         if (StacksToolsFragment.isViewDestroyed(fragment)) {
             return;
         }
+        hideLocation();
+    }
+
+    /**
+     * Hides the layout that holds the AP name and shop name. Every path that must not show
+     * location info ends here.
+     */
+    private void hideLocation() {
         fragment.shopNameLayout.setVisibility(View.GONE);
     }
 }
